On the change-password screen, a failed check only shows a brief toast and closes the keyboard. The user must work out which of the three fields is meant, tap it and clear it by hand. A rejected old password, reported later, is handled the same way. After any of these failures, take the user straight to the field that needs correcting, with its text ready to be typed over and the keyboard open. A late rejection must not pull the user back to an old password they have already changed. Messages, check order and what gets submitted stay the same.

The click handler hides the keyboard first, then reads the three fields, then runs a chain of five checks. Every failing branch does the same two things: it shows a toast and returns. Nothing links the message to the field it is about. Once the toast fades, the screen looks as it did before the press, except that the keyboard is gone.

Each branch already knows which field is at fault; it just does not use that knowledge. Blank, same as old, Chinese characters and more than 20 characters are all about the new password. The mismatch check is about the confirmation. The broadcast for a failed change carries the old-password message, so it is about the old password. The mapping is fixed and small, which makes it natural to name the field next to the message in each branch.

I considered marking the field with the platform's own error display through setError. It draws an icon at the end of the text view, and BAClearTextView, going by its name, probably draws a clear icon in the same spot. The two could fight over that space, and I would have to check the widget to be sure. A persistent mark would also go stale: the same-as-old problem can be cured by editing the old password, which would leave the mark on the new one. Moving the focus has neither problem, so I prefer it.

Clearing the faulty field is another option, but it destroys input. Someone who typed 21 characters may only want to drop the last one. Selecting the whole text serves both cases: typing replaces it, and a tap places the cursor for a small correction. I do this with Selection.selectAll on the view's editable text, which is what an ordinary edit field does for itself, and I skip the selection if there is no editable text.

The keyboard needs care, because focus and selection are of little use without it. If it stays closed, the user has to tap the field, and that tap drops the selection I just made. So HideSoftInput moves below the checks and runs only when the request is about to go out. A failed check also asks for the keyboard, since the user may have closed it before pressing the button. The visible consequence is that the keyboard no longer disappears on a failed check. That is the point of the change, though it is worth looking at a small screen to see that the toast remains readable.

Take old "abc", new "abc" and confirmation "abd". Today the blank check passes, the equality check matches, the im_newpwd_same_oldpwd toast appears and the handler returns with the keyboard hidden. With the new lines the same branch is taken and the same toast appears, but the new password field now has the focus with its three characters selected. Typing "x" leaves just "x" there. The confirmation is not touched, and its mismatch is not mentioned until the first problem is fixed, as now.

Take old "abc", new "secret1" and confirmation "secret2". The first two checks pass and the mismatch branch shows im_confirm_pwd_not_right. Today that is all that happens. Afterwards the confirmation has the focus with all seven characters selected. The typing mistake could equally be in the new password, but the message speaks of the confirmation, and pointing anywhere else would contradict it.

The late rejection is different because time passes between the call to modifyUserPwd and the broadcast. In that gap the user may notice the mistake and retype the old password. Selecting the corrected text at that point would invite them to overwrite a good value. So I remember the old password that was last sent and, when the broadcast arrives, move the focus only if the field still holds exactly that text. The toast appears either way, since the rejection is still news. If "abc" was sent and the field now reads "abcd", only the toast shows; if it still reads "abc", the field is selected.

The remembered value is set after the -4 branch has returned, so a call refused for not being logged in does not count as sent. Setting it after the call is safe: the handler runs on the main thread, and a receiver registered this way gets its broadcast there too, so onReceive cannot run before the click handler finishes. Until something is sent the value is null, and equals with null is false, so a stray broadcast only shows the toast.

Two limits remain, and I accept them. If a second request goes out before the first is rejected, the first rejection is compared with the second old password, because the broadcast handling has nothing to tell requests apart. And if the screen is recreated while waiting, the remembered value is lost and the rejection falls back to a plain toast, which is exactly today's behaviour. Neither loses input or hides a message.

I keep the checks, their order, their string resources and the arguments to modifyUserPwd exactly as they are. An empty old password still goes to the SDK, since the task does not ask for a new rule. The settings screen opens this activity with a plain Intent, and that keeps working because no extras or results are involved. The comment at the top of the file describes the rejection as only a toast, and the one above the call says that only -4 is handled, so both need rewording.

Tests should pin down, for each of the five checks, which field ends up focused, that its selection spans the full text, that no text is altered and that modifyUserPwd is not called. A new password of 20 characters should still be submitted and one of 21 should not. For the broadcast, one case leaves the old password alone and expects it focused and selected; another changes it first and expects the focus to stay put while the toast still shows. A last case returns -4 and then delivers the broadcast, expecting no focus change.

@@ -1,8 +1,10 @@
 /*
  * Screen where a logged-in user changes their password. The title bar's right button validates
- * three ButterKnife-bound fields and calls the SDK's modifyUserPwd. A rejected old password is
- * reported later by a broadcast, which a receiver shows as a toast. onCreate registers that
- * receiver and onDestroy unregisters it, so the two calls must stay paired.
+ * three ButterKnife-bound fields and calls the SDK's modifyUserPwd. A failed check shows a toast
+ * and takes the user to the field to correct. A rejected old password is reported later by a
+ * broadcast; its receiver shows a toast and returns to the old password if it is still the one
+ * that was sent. onCreate registers that receiver and onDestroy unregisters it, so the two calls
+ * must stay paired.
  */
 package com.bellelin.imm.ui.view;
 
@@ -11,8 +13,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +40,12 @@
     @BindView(R.id.act_confirm_password)
     BAClearTextView actConfirmPassword;
 
+    /**
+     * The old password of the last request that was sent, or null before the first one. A late
+     * rejection is compared with it to see whether the user has changed the field since.
+     */
+    private String submittedOldPwd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,43 +67,69 @@
                 if (AntiShakeUtils.isInvalidClick(v)) {
                     return;
                 }
-                HideSoftInput();
                 String oldPwd = actOldPassword.getText().toString();
                 String newPwd = actNewPassword.getText().toString();
                 String confirmPwd = actConfirmPassword.getText().toString();
                 // Only this blank check trims the text. The equality and length checks use the raw
                 // text, so "  ab " counts as 5 characters.
                 if (TextUtils.isEmpty(newPwd.trim())) {
-                    BAToastUtils.showShortToast(R.string.im_new_pwd_not_empty);
+                    showFieldProblem(actNewPassword, R.string.im_new_pwd_not_empty);
                     return;
                 } else if (oldPwd.equals(newPwd)) {
-                    BAToastUtils.showShortToast(R.string.im_newpwd_same_oldpwd);
+                    showFieldProblem(actNewPassword, R.string.im_newpwd_same_oldpwd);
                     return;
                 } else if (!newPwd.equals(confirmPwd)) {
-                    BAToastUtils.showShortToast(R.string.im_confirm_pwd_not_right);
+                    showFieldProblem(actConfirmPassword, R.string.im_confirm_pwd_not_right);
                     return;
                 } else if (BAUtil.isChinese(newPwd)) {
-                    BAToastUtils.showShortToast(R.string.im_password_not_contain_chinese);
+                    showFieldProblem(actNewPassword, R.string.im_password_not_contain_chinese);
                     return;
                 } else if (newPwd.length() > 20) {
-                    BAToastUtils.showShortToast(R.string.im_password_length_limited);
+                    showFieldProblem(actNewPassword, R.string.im_password_length_limited);
                     return;
                 }
 
-                // Only the not-logged-in code (-4) is handled here, and any other value shows
-                // nothing.
+                // The keyboard stays open for corrections until the input passes every check.
+                HideSoftInput();
+                // Only the not-logged-in code (-4) stops here. Any other value shows nothing and
+                // counts as sent, so a later rejection can be matched to this old password.
                 int ret = BAIM.getInstance().modifyUserPwd(oldPwd, newPwd);
                 // -4: 用户未登录
                 if (ret == -4) {
                     BAToastUtils.showShortToast(R.string.im_user_not_login);
                     return;
                 }
+                submittedOldPwd = oldPwd;
             }
         });
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.bellelin.imm.onPwdChangeFailed");
         this.registerReceiver(receiver, intentFilter);
+    }
+
+    /**
+     * Shows what is wrong with a field and takes the user to it.
+     */
+    private void showFieldProblem(BAClearTextView field, int messageId) {
+        BAToastUtils.showShortToast(messageId);
+        focusForCorrection(field);
+    }
+
+    /**
+     * Moves the focus to the field, selects its text so that typing replaces it, and asks for the
+     * keyboard. The text itself is left as it is.
+     */
+    private void focusForCorrection(BAClearTextView field) {
+        field.requestFocus();
+        Editable text = field.getEditableText();
+        if (text != null) {
+            Selection.selectAll(text);
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
@@ -104,6 +141,11 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.bellelin.imm.onPwdChangeFailed")) {
                 BAToastUtils.showShortToast(R.string.im_old_pwd_check_failed);
+                // The answer comes late. If the user has already changed the old password, leave
+                // the focus where it is.
+                if (actOldPassword.getText().toString().equals(submittedOldPwd)) {
+                    focusForCorrection(actOldPassword);
+                }
             }
         }
     };
